The clear-cache test on the Mine tab only follows the path that ends with empty cache folders. Nothing checks that the user can back out: a screen that deleted files as soon as the row was tapped, or when the confirmation was dismissed, would go unnoticed. Cover backing out, so that cached audio and images are known to survive until the user really agrees.

The present cache test opens the Mine tab, puts a 300 KiB file named x.bin into each of four folders, taps the clear button and waits for the message dialog. As its name says, it ends with the folders empty. That end state is the same whether the deletion happens on agreement or earlier, so the test cannot tell a proper confirmation from one that is only decoration. The gap is in what the test observes, and I have no sign that the screen itself misbehaves.

I want a separate case in which the dialog appears and is then dismissed. I could put a check for the files into the existing test before it goes on, but that would cover only the moment the dialog is up, not the act of backing out. The two outcomes also read better as two names. Both cases need the same four filled folders, so the folder list and the file writing move into one private helper next to the app getter, with the same paths, the same file name and the same size. The existing case still fills them after the tab is open and before the tap, so its steps keep their order.

For backing out I call dismiss on the dialog instead of tapping one of its buttons. The message dialog is shared between screens, and what its secondary button means here would have to be checked, whereas dismissing is plainly not agreement. This relies on the dialog being an ordinary dialog fragment, which it probably is, since it is looked up through a fragment manager.

Timing is the delicate part. Clearing probably runs off the main thread, so looking at the files right after dismissal could pass before a wrongly started deletion has reached them. I therefore wait until the dialog is gone, tap the clear button again and wait for a new dialog before the last look. Waiting for the disappearance matters, because otherwise the second wait could be satisfied by the first dialog. This gives a stray deletion some time to show, though it is not a strict guarantee. The case also pins that the success tip has not been raised, and that the row still works after a refusal.

The files are checked by length: 300 × 1024 is 307200 bytes. Suppose the screen emptied the folders on the first tap. The present sequence would still find them empty at the end and be satisfied, while the new case would read a length of 0 for a missing x.bin and fail against 307200. With a screen that waits for agreement, all four lengths read 307200, both while the first dialog is up and after the second one appears. Checking each folder separately means that losing only the external cache is caught too.

@@ -52,6 +52,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Puts one 300 KiB file, x.bin, into each folder that clearing the cache empties, and returns
+     * the folders: the three named ones under cacheDir plus the external cache dir.
+     */
+    private fun fillCacheDirs(): List<File> {
+        val dirs = listOf(File(app.cacheDir, "http_cache"), File(app.cacheDir, "imageCaches"), File(app.cacheDir, "media"), app.externalCacheDir!!)
+        // 300 × 1024 = 307200 bytes, and 307200 / 1048576 is about 0.293, printed as 0.29 MB.
+        dirs.forEach { it.mkdirs(); File(it, "x.bin").writeBytes(ByteArray(300 * 1024)) }
+        return dirs
+    }
+
     @Before
     fun server() {
         AppTestSupport.useServer()
@@ -184,14 +195,28 @@
     }
 
     @Test
+    fun clearCacheKeepsTheFilesWhenTheDialogIsDismissed() {
+        val mine = openMine()
+        val dirs = fillCacheDirs()
+        tap(mine.bd.btnClearCache)
+        waitUntil { dialog(mine.childFragmentManager) != null }
+        // Asking alone must not delete anything yet.
+        dirs.forEach { assertEquals(300L * 1024, File(it, "x.bin").length()) }
+
+        dialog(mine.childFragmentManager)!!.dismiss()
+        waitUntil { dialog(mine.childFragmentManager) == null }
+        // Asking a second time gives a deletion wrongly started by the dismissal time to show.
+        tap(mine.bd.btnClearCache)
+        waitUntil { dialog(mine.childFragmentManager) != null }
+        dirs.forEach { assertEquals(300L * 1024, File(it, "x.bin").length()) }
+        assertFalse(tip() == "清理成功！重启app后生效。")
+    }
+
+    @Test
     fun clearCacheShowsSizesThenLeavesTheCacheFoldersEmpty() {
         val mine = openMine()
-        // These are the three named folders under cacheDir plus the external cache dir, and
-        // clearing is expected to empty all four.
-        val dirs = listOf(File(app.cacheDir, "http_cache"), File(app.cacheDir, "imageCaches"), File(app.cacheDir, "media"), app.externalCacheDir!!)
-        // Each folder gets one 300 KiB file: 300 × 1024 = 307200 bytes, and 307200 / 1048576 is
-        // about 0.293, printed as 0.29 MB.
-        dirs.forEach { it.mkdirs(); File(it, "x.bin").writeBytes(ByteArray(300 * 1024)) }
+        // Clearing is expected to empty all four folders.
+        val dirs = fillCacheDirs()
         tap(mine.bd.btnClearCache)
         waitUntil { dialog(mine.childFragmentManager) != null }
         val confirm = dialog(mine.childFragmentManager)!!
